The trainer exam form can end up holding the wrong ID photo. When it opens for an existing application, it shows the member's profile avatar instead of the photo stored with that application, so the user cannot see what they are replacing. Separately, an avatar that finishes loading after the user has cropped a new photo replaces that photo, and the avatar is then what gets submitted. An existing application should open with its own photo, falling back to the profile avatar only if it has none, and a photo the user picked must never be displaced by one loading in the background.

The form has two sources for its first photo, and today only one of them ever wins. In edit mode initData takes the avatar from applyModel, but it ends with an unconditional call to loadMemberInfo, and its own comment admits that the profile fetch replaces avatarUrl once a member comes back. The application's avatar is therefore read and then discarded before anything displays it. It survives in the field only when the fetch fails or returns no member, and even then nothing starts loading it.

This matters because edit mode exists to replace that application's photo. Suppose the application holds avatar "a1" and the member's profile holds "p9". Under the present lines avatarUrl starts as "a1", the fetch turns it into "p9", and loadAvatar requests the shared prefix plus "p9". The user sees a photo that may have nothing to do with the application. With the new lines the form requests "a1" directly, and "p9" is never fetched.

The second fault is in onLoadSuccess. It dismisses the loading dialog and then writes the loaded bitmap into the view without asking whether the user has already supplied a photo. The comment on loadAvatar says a successful load leaves photoChanged false, but that holds only if it was false beforehand. If a crop has already set it, the late avatar takes over the form while the flag still claims there is a new crop.

Take a user who crops a photo while the avatar is still on its way. photoChanged is true, then the avatar arrives and becomes the current photo. Because the flag selects the upload route, the profile avatar gets uploaded as though the user had chosen it, and in edit mode it even satisfies the requirement for a new photo. With the new check the callback sees photoChanged as true, dismisses the dialog and returns, so the crop stays in place. Whether a user can reach the photo during loading probably depends on whether the loading dialog can be dismissed, which I would check on a device, but the form's state should not rely on that.

For the first fault I want one small method that decides where the initial photo comes from: in edit mode with a non-empty avatarUrl, show the loading dialog and call loadAvatar; otherwise call loadMemberInfo as now. The obvious alternative is to keep the fetch and merely stop it overwriting a non-empty avatarUrl. That would still make the application's photo wait for a request whose answer is ignored, and lose the photo altogether if that request failed. Choosing the source up front avoids both.

An application without an avatar still goes through the profile fetch, so it keeps the photo it gets today. New applications are not in edit mode and take the same route as before. One dependency needs checking: loadAvatar puts the shared image prefix in front of whatever avatarUrl holds, so the application's avatar has to be the same kind of identifier as the profile's. It probably is, since the form already stores both in that one field.

Loading the application's avatar directly brings an ordering risk that the profile request was hiding. onCreate runs initData before initListener, and attaching a click listener to a view makes it clickable again. A loaded photo is meant to leave photoImage unclickable. If the image loader answers from a cache inside the call itself, starting the load in initData would let initListener undo that. I therefore start the photo load as the last step of onCreate, after the listeners are attached, and initData goes back to only filling in the form.

For the late avatar I test photoChanged rather than whether a bitmap is present. If the user crops a photo and then deletes it before the avatar arrives, a bitmap test would let the avatar slip into a form the user has just emptied, with the flag still set from the crop. Testing the flag leaves the form empty until they choose again. The dialog has to be dismissed before the early return, or a discarded avatar would leave the form stuck behind it.

Several comments become untrue and must follow the code: the file header says the profile avatar becomes the initial photo, the initData comment describes the overwrite, and the loadAvatar comment names loadMemberInfo as the only thing that starts the dialog. The photoChanged comment should also record that the flag now protects the user's choice. Neither the extras nor the way the activity is launched changes, so GroomAndTrainContentActivity and PartnerTrainerApplyListActivity can go on building the same intent.

A test should pin down the choice of source: an application with an avatar loads that avatar and makes no profile request, while one with an empty avatar, or a launch without an application, still asks for the profile. A second test should set a crop, deliver the avatar callback afterwards, and check that the crop is still the current photo and the dialog is gone. A third should do the same with the crop deleted in between and expect the form to stay empty. An image loader that answers immediately would cover the ordering in onCreate.

@@ -2,7 +2,8 @@
  * Collects a trainer exam application made of an ID photo, a breed and a training school. It
  * either submits the application as new, or, when an existing application arrives in the "model"
  * extra, only replaces that application's photo. onCreate reads the launch extras, binds the views
- * and fills the form, then fetches the member profile, whose avatar becomes the initial photo.
+ * and fills the form, then loads the initial photo: the existing application's avatar when it has
+ * one, otherwise the avatar of the fetched member profile.
  * Photo, breed and school state live in fields shared by the click handlers and the network
  * callbacks. submit checks the photo first and then takes the photo-change path in edit mode.
  * Otherwise it validates the form, copies the extras into applyInfo, posts the application and
@@ -117,8 +118,9 @@
      */
     private Bitmap photoBitmap;
     /**
-     * Set only by a new crop; a loaded profile avatar leaves it false. It chooses between upload
-     * and reusing avatarUrl in submitApply, and edit mode requires it.
+     * Set only by a new crop; a loaded avatar never changes it. It chooses between upload and
+     * reusing avatarUrl in submitApply, and edit mode requires it. Once it is set, an avatar that
+     * finishes loading late is discarded, so the user's own choice stays in place.
      */
     private boolean photoChanged = false;
     private boolean isEditing = false;
@@ -126,9 +128,8 @@
 
     /**
      * Fills the form from the launch extras; in edit mode the stored level, id, avatar, school and
-     * breed override them and school and breed are locked. It ends by starting the profile fetch,
-     * which later replaces avatarUrl, so an avatar taken from applyModel is overwritten once that
-     * fetch returns a member.
+     * breed override them and school and breed are locked. The photo is not loaded here; onCreate
+     * starts that through loadInitialPhoto once the listeners are attached.
      */
     private void initData() {
 
@@ -157,7 +158,6 @@
             schoolText.setEnabled(false);
             breedEdit.setEnabled(false);
         }
-        loadMemberInfo();
     }
 
     private void initListener() {
@@ -227,10 +227,25 @@
     }
 
     /**
-     * Ends the loading dialog started by loadMemberInfo on every path. The URL is the shared
-     * prefix plus avatarUrl, with the user's token appended as a query parameter. A successful
-     * load puts the screen in the same state as a crop but leaves photoChanged false, so submit
-     * reuses avatarUrl instead of uploading.
+     * Chooses where the first photo comes from. An existing application shows its own avatar, and
+     * the member profile is not fetched for it. A new application, or an existing one without an
+     * avatar, uses the profile avatar.
+     */
+    private void loadInitialPhoto() {
+        if (isEditing && !TextUtils.isEmpty(avatarUrl)) {
+            _uiObject.showLoading();
+            loadAvatar();
+        } else {
+            loadMemberInfo();
+        }
+    }
+
+    /**
+     * Ends the loading dialog started by loadInitialPhoto or loadMemberInfo on every path. The URL
+     * is the shared prefix plus avatarUrl, with the user's token appended as a query parameter. A
+     * successful load puts the screen in the same state as a crop but leaves photoChanged false,
+     * so submit reuses avatarUrl instead of uploading. If the user has cropped a photo in the
+     * meantime, the loaded avatar is dropped.
      */
     private void loadAvatar() {
         if (TextUtils.isEmpty(avatarUrl)) {
@@ -243,6 +258,11 @@
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
                 _uiObject.dismissLoading();
+                // The flag is checked rather than photoBitmap, so a crop that was deleted again
+                // does not let the avatar in either.
+                if (photoChanged) {
+                    return;
+                }
                 photoImage.setImageBitmap(bitmap);
                 deleteImage.setVisibility(View.VISIBLE);
                 photoHint.setVisibility(View.GONE);
@@ -353,6 +373,9 @@
         initView();
         initData();
         initListener();
+        // Last, because attaching a click listener makes photoImage clickable again, which would
+        // undo the state set by an avatar that loads immediately.
+        loadInitialPhoto();
     }
 
     @NonNull
